In a group conversation, the home list shows only the member whose typing or recording event came last, and a stop from any member clears the label even while someone else is still writing. The list then looks quiet when it is not. The label should keep naming the latest active member and add how many others are doing the same thing, and a stop should withdraw only the member who sent it. Members who go silent without a stop must not be counted forever. Direct chats, and groups with one active member, should read as they do today.

The collector treats a conversation as if it had one sender. Every event carries a group id, a user id and a status, but `userId` serves only to resolve a display name for the group label. Jobs and labels are keyed by `groupId` alone, so nothing records which members are active at a given moment.

That has two visible effects in groups. When a second member starts typing, the label is rebuilt from that member's event only, and the first name vanishes. When either member sends STOP, the branch calls `typingLabels.remove(groupId)` and `viewModel.restartJob()` without checking whose activity the label describes. The second effect is the worse one, because the list then states something untrue.

Take group g1 with u1 displayed as "Alice" and u2 displayed as "Bob". The events are (g1, u1, TYPING), (g1, u2, TYPING) and (g1, u2, STOP), a second apart. Today the label is `home_typing_user` formatted with "Alice", then with "Bob", and then it is gone although Alice has not stopped. With the new code the argument is "Alice", then "Bob +1", then "Alice" again. A final STOP from u1 leaves no sender, so the label is removed and `restartJob()` runs as before.

The missing piece is a small record per group of who is active, in which state and since when. I keep it in a private map inside the collector rather than on `HomeViewModel`, because only `emit` needs it. `HomeViewModel` passes a single collector to `collect` on `WebSocketManager.callEvents`, and `collect` delivers values one after another. The map is therefore never touched by two `emit` calls at once and needs no locking.

For the wording, I considered joining all the names with commas. The only string I have for this case is `home_typing_user`, which is formatted with one name, and a list of names would probably read badly in a sentence built for one person. It would also grow long in a busy group. Naming the latest sender and appending "+N" fits the existing argument and keeps today's choice of whose name appears. Removing and reinserting the sender in a `LinkedHashMap` makes the last entry the latest one.

The count covers only members in the same state as the named one. If Alice is recording and Bob starts typing, "Bob +1" in the typing text would claim that Alice is typing. In that case the label is just "Bob", exactly as it is now. If Bob then stops, the label goes back to Alice with the recording text, because her state is stored with her entry. Any status other than RECORDING still counts as typing.

A member can also go silent without ever sending STOP, for instance when the connection drops. Two rules cover this. If the label for the group has already disappeared by the time an event arrives, the remembered senders are dropped, since the job that the header comment mentions has probably expired the label. If the label is still alive because someone else keeps refreshing it, any sender not heard from for more than 10,000 milliseconds is dropped at the next event. The interval is a judgement, and it still has to be checked against how often clients repeat their typing events. If it is too short, a long-typing member merely falls out of the count. I read the time from `System.nanoTime()` so that a change of the wall clock cannot expire or preserve anyone.

Direct chats must not change, and in particular a STOP there must always clear the label. For that reason senders are recorded only inside the `isGroup` branch. A direct conversation never has an entry, `knownSenders` is null, and the STOP branch runs whatever user id the event carries.

A STOP that leaves others active now continues into the label branch, which it never did before. It needs `isGroup` to be true there, or it would get the direct-chat text. The existence of remembered senders already proves that the id is a group, so I let that settle the question before the database query. This also means that a database which has closed in the meantime cannot turn a group label into a direct one, and it saves a query per event while a group is active.

The job for the group is cancelled at the top of `emit` for every event, including such a partial STOP. Going through the label branch is therefore necessary as well as convenient, because according to the header comment that path also patches the list and launches a replacement job. The side effect is that the remaining member's label gets a fresh job from the moment of the other member's STOP, so it may last slightly longer than it otherwise would. `restartJob()` is not called in this case, since the label stays. The header comment has to be corrected too, because it says that a STOP event drops the label.

Tests should pin down the g1 sequence above, including the single `restartJob()` call at the end. They should also cover a recording and a typing member together, where no "+1" may appear, and a STOP from a member who was never active, which must leave the label in place. Another case should repeat TYPING from the same user and expect no count, since that user's entry is replaced rather than added. Finally, a direct chat should be cleared by STOP, and a group whose label has already gone should start again with one name.

@@ -1,9 +1,11 @@
 /*
  * Turns typing and recording events, each a Triple of group id, user id and status, into
  * per-conversation labels in the home contact list. The labels and one job per id live in shared
- * maps on HomeViewModel. Each event first cancels that id's job, so a new event replaces the
- * previous one instead of stacking. A STOP event drops the label, and any other status builds a
- * label, patches the list at once and launches a job whose handle the next event cancels.
+ * maps on HomeViewModel. Each event first cancels that id's job, so jobs do not stack. For groups
+ * the collector also remembers who is active: the label names the latest sender and counts the
+ * others doing the same, and a STOP event withdraws only its own sender. Once nobody is left, STOP
+ * drops the label. Every other event builds a label, patches the list at once and launches a job
+ * whose handle the next event cancels.
  */
 package app.home
 
@@ -16,10 +18,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
+// A group member not heard from for longer than this is no longer counted as active, even if no
+// STOP event ever arrived.
+private const val SENDER_TIMEOUT_MS = 10_000L
+
 class TypingIndicatorCollector(
     private val viewModel: HomeViewModel,
     private val scope: CoroutineScope
 ) : FlowCollector<Triple<String, String, String>> {
+    private class SenderState(val isRecording: Boolean, val lastSeen: Long)
+
+    // Active members by group id, then by user id, the most recent one last. Direct chats never
+    // get an entry. Only emit touches this map.
+    private val activeSenders = mutableMapOf<String, LinkedHashMap<String, SenderState>>()
+
     override suspend fun emit(value: Triple<String, String, String>) {
         // Extraction et préparation
         val groupId = value.first
@@ -31,17 +43,28 @@
         // 1. Annuler le job précédent pour ce groupe s'il existe
         typingJobs[groupId]?.cancel()
 
-        if (status == "STOP") {
-            // 2. Si le status est STOP, on nettoie le label
+        // Oublier les membres du groupe qui ne sont plus actifs : le label a déjà disparu, ils
+        // n'ont rien envoyé depuis trop longtemps, ou ils viennent d'envoyer STOP
+        val now = System.nanoTime() / 1_000_000
+        if (!typingLabels.containsKey(groupId)) activeSenders.remove(groupId)
+        val knownSenders = activeSenders[groupId]
+        knownSenders?.values?.removeAll { now - it.lastSeen > SENDER_TIMEOUT_MS }
+        if (status == "STOP") knownSenders?.remove(userId)
+
+        if (status == "STOP" && knownSenders.isNullOrEmpty()) {
+            // 2. Si le status est STOP et que plus personne n'est actif, on nettoie le label
+            activeSenders.remove(groupId)
             typingLabels.remove(groupId)
             viewModel.restartJob()
         } else {
             // 3. Sinon, on met à jour le label d'écriture (logique de groupe)
             val context = viewModel.context
             val database = SecureDatabase.getDatabase()
-            // isGroup is true only when the database is open, a row with this group_id exists and
-            // readGroupInfo returns non-null for it. A null database counts as a direct chat.
-            val isGroup = database?.query(
+            // Remembered senders exist only for groups, so they settle the question without a
+            // query. Otherwise isGroup is true only when the database is open, a row with this
+            // group_id exists and readGroupInfo returns non-null for it. A null database then
+            // counts as a direct chat.
+            val isGroup = knownSenders != null || database?.query(
                 "\"groups\"",
                 null,
                 "group_id=?",
@@ -55,12 +78,23 @@
                 } else null
             } != null
 
-            // Group labels name the sender and direct-chat labels do not. Any status other than
-            // RECORDING gets the typing text.
+            // Group labels name the latest active sender and direct-chat labels name nobody. Any
+            // status other than RECORDING gets the typing text. A STOP event gets here only when
+            // other members of the group are still active.
             val label = if (isGroup) {
-                val displayName = NameResolver.getDisplayName(userId)
-                if (status == "RECORDING") context.getString(R.string.home_recording_user, displayName)
-                else context.getString(R.string.home_typing_user, displayName)
+                val senders = activeSenders.getOrPut(groupId) { LinkedHashMap() }
+                if (status != "STOP") {
+                    // Removing first moves a returning sender to the end
+                    senders.remove(userId)
+                    senders[userId] = SenderState(status == "RECORDING", now)
+                }
+                val (latestId, latest) = senders.entries.last()
+                // Only members in the same state are counted, so the text holds for all of them
+                val others = senders.values.count { it.isRecording == latest.isRecording } - 1
+                val displayName = NameResolver.getDisplayName(latestId)
+                val who = if (others > 0) "$displayName +$others" else displayName
+                if (latest.isRecording) context.getString(R.string.home_recording_user, who)
+                else context.getString(R.string.home_typing_user, who)
             } else {
                 if (status == "RECORDING") context.getString(R.string.home_recording)
                 else context.getString(R.string.home_typing)
